TimelineCreateItemBinding can only be followed by reading its comments. The setters pass bare slot numbers that do not match the order of the titles, two constructor parameters are named after something other than the views they fill, and both inflate and bind look up a default binding component that they never use. A wrong number or swapped layout would compile unnoticed. Make the code itself say which slot belongs to which title, which view each argument fills and what the factory methods really use. Slot values, argument order, public accessors and runtime behaviour must stay as they are.

The class is a base that holds views, four observed titles and two factory methods, and nothing in it is wrong at run time. What is weak is how it states its own wiring. Three facts that matter most to anyone touching it sit in comments or are contradicted by the code: which slot a title is observed under, which view a constructor argument ends up in, and whether the default binding component plays any part in creating an instance.

The slots are the most fragile of these. Each setter stores its LiveData and calls MapperSupport.bindLiveData with a literal number. The properties are declared as share-something, post-poll, shared-kudos, shared-media, while the numbers run 2, 3, 0, 1. A comment above the first property explains this, which is a sign that the numbers need names. Somebody adding a title or tidying the sequence could easily renumber them into declaration order, and the compiler would accept it, because every setter takes the same LiveData<String> type and every slot is an int.

The numbers themselves must not move. TimelineActionsBinding extends this class, and it probably reacts to a changed field by its slot number, so a renumbering here would most likely make it refresh the wrong text. I therefore give each existing value a name and leave the odd order alone. The comment beside the names says that the numbers are fixed and do not follow the order of the properties, so the warning survives in the place where someone would be tempted to change them.

I make the constants protected rather than private. A private constant would tidy the setters, but an implementation that needs to recognise a slot would have to keep its own copy of the number. Protected gives subclasses one definition to refer to without adding anything to what ordinary callers see. Whether the existing subclass should switch to them is a separate question that needs its own look; it does not have to for this to work, since the values are the same.

The count passed to the superclass gets a name as well. It is 5, while the titles take 0 to 3, so one reserved slot is not used by any setter. I could derive the count from the highest title slot, but that would give 4 and silently shrink the reservation. The spare slot may well serve the included avatar binding, though that still has to be checked, so I keep the literal 5 behind LOCAL_FIELD_COUNT and state plainly that it is one more than the titles use.

An enum for the slots is another option, and so is a small shared helper that stores and binds a title. The enum would have to be turned back into an int for bindLiveData and for the superclass, which is more machinery than four numbers deserve. A helper cannot assign four different protected fields without extra indirection, and it would only wrap a single call. Plain int constants match what the library methods expect and keep each setter readable by itself.

In the constructor, contentLayout is stored as kudosButton and footerLayout as timelinePollsButton. Three of the parameters are LinearLayouts, so passing two of them in the wrong order compiles, and the misleading names make that mistake more likely. The consequence would be real: the composer view holder hides the polls button when polls are disabled and attaches a different click listener to each of these views. Renaming the two parameters after their fields removes the need for the comment above the constructor. Java arguments are positional, so the subclass's super call keeps compiling as long as types and order stay the same, and they do.

The factory methods each begin by storing DataBindingUtil.getDefaultComponent() in a local named mapper and then never read it; both go on to pass null as the component. That line suggests a configured default component is honoured when it is not. I considered passing the component through instead, but that would change which component bindings receive whenever an app has set one, and this is meant to be a clarification. The lookup is a plain getter, so dropping it leaves the null component, the layout id and the cast exactly as they are. The imports for the utility and component types then have no use, and DataBinderMapper has none already.

I also import LiveData instead of spelling out its package in every field, getter and setter. With the shorter type, each setter can put its store and its bind on separate lines, where a mismatch between title and slot is easy to spot. The types are identical, so assignments such as binding.postPollTitle from the Kotlin view holder resolve to the same setter as before.

Two examples show that the values hold. Calling setShareSomethingTitle(title) today stores title and calls bindLiveData(this, 2, title); with the named slot it stores title and passes SLOT_SHARE_SOMETHING_TITLE, which is 2. Calling setSharedKudosTitle(null) today stores null and passes slot 0 with null, and it still does, since I add no check. A LinearLayout given as the fourth constructor argument lands in kudosButton both ways, and the superclass still receives 5.

A test should pin the pairs that can drift without a compile error. It can set a distinct LiveData on each of the four titles, then emit on one at a time and check that only the matching text updates once pending bindings run. A second check can build the binding with three different LinearLayouts and confirm that kudosButton, iconLayout and timelinePollsButton hold the fourth, fifth and seventh arguments. For inflate and bind, it is enough that the card layout still yields an instance of this type.

@@ -8,11 +8,9 @@
  */
 package app.databinding;
 
-import androidx.databinding.DataBindingUtil;
-import androidx.databinding.DataBindingComponent;
-import androidx.databinding.DataBinderMapper;
 import androidx.databinding.MapperSupport;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LiveData;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +25,18 @@
 
 
 public abstract class TimelineCreateItemBinding extends ViewDataBinding {
+    /**
+     * Local field slots of the observed titles. The numbers identify each title to the binding
+     * implementation, so they are fixed and do not follow the order of the properties below.
+     */
+    protected static final int SLOT_SHARED_KUDOS_TITLE = 0;
+    protected static final int SLOT_SHARED_MEDIA_TITLE = 1;
+    protected static final int SLOT_SHARE_SOMETHING_TITLE = 2;
+    protected static final int SLOT_POST_POLL_TITLE = 3;
+
+    /** Number of slots reserved for observed fields, one more than the titles use. */
+    protected static final int LOCAL_FIELD_COUNT = 5;
+
     @NonNull
     public final CardView cardView;
 
@@ -45,47 +55,49 @@
     @NonNull
     public final ViewAvatarBinding createItemContent;
 
-    /**
-     * Slot numbers do not follow declaration order: sharedKudosTitle uses 0, sharedMediaTitle 1,
-     * shareSomethingTitle 2 and postPollTitle 3.
-     */
-    protected androidx.lifecycle.LiveData<String> shareSomethingTitle;
-    public androidx.lifecycle.LiveData<String> getShareSomethingTitle() { return shareSomethingTitle; }
-    public void setShareSomethingTitle(androidx.lifecycle.LiveData<String> shareSomethingTitle) { this.shareSomethingTitle = shareSomethingTitle; MapperSupport.bindLiveData(this, 2, shareSomethingTitle); }
+    protected LiveData<String> shareSomethingTitle;
+    public LiveData<String> getShareSomethingTitle() { return shareSomethingTitle; }
+    public void setShareSomethingTitle(LiveData<String> shareSomethingTitle) {
+        this.shareSomethingTitle = shareSomethingTitle;
+        MapperSupport.bindLiveData(this, SLOT_SHARE_SOMETHING_TITLE, shareSomethingTitle);
+    }
 
-    protected androidx.lifecycle.LiveData<String> postPollTitle;
-    public androidx.lifecycle.LiveData<String> getPostPollTitle() { return postPollTitle; }
-    public void setPostPollTitle(androidx.lifecycle.LiveData<String> postPollTitle) { this.postPollTitle = postPollTitle; MapperSupport.bindLiveData(this, 3, postPollTitle); }
+    protected LiveData<String> postPollTitle;
+    public LiveData<String> getPostPollTitle() { return postPollTitle; }
+    public void setPostPollTitle(LiveData<String> postPollTitle) {
+        this.postPollTitle = postPollTitle;
+        MapperSupport.bindLiveData(this, SLOT_POST_POLL_TITLE, postPollTitle);
+    }
 
-    protected androidx.lifecycle.LiveData<String> sharedKudosTitle;
-    public androidx.lifecycle.LiveData<String> getSharedKudosTitle() { return sharedKudosTitle; }
-    public void setSharedKudosTitle(androidx.lifecycle.LiveData<String> sharedKudosTitle) { this.sharedKudosTitle = sharedKudosTitle; MapperSupport.bindLiveData(this, 0, sharedKudosTitle); }
+    protected LiveData<String> sharedKudosTitle;
+    public LiveData<String> getSharedKudosTitle() { return sharedKudosTitle; }
+    public void setSharedKudosTitle(LiveData<String> sharedKudosTitle) {
+        this.sharedKudosTitle = sharedKudosTitle;
+        MapperSupport.bindLiveData(this, SLOT_SHARED_KUDOS_TITLE, sharedKudosTitle);
+    }
 
-    protected androidx.lifecycle.LiveData<String> sharedMediaTitle;
-    public androidx.lifecycle.LiveData<String> getSharedMediaTitle() { return sharedMediaTitle; }
-    public void setSharedMediaTitle(androidx.lifecycle.LiveData<String> sharedMediaTitle) { this.sharedMediaTitle = sharedMediaTitle; MapperSupport.bindLiveData(this, 1, sharedMediaTitle); }
+    protected LiveData<String> sharedMediaTitle;
+    public LiveData<String> getSharedMediaTitle() { return sharedMediaTitle; }
+    public void setSharedMediaTitle(LiveData<String> sharedMediaTitle) {
+        this.sharedMediaTitle = sharedMediaTitle;
+        MapperSupport.bindLiveData(this, SLOT_SHARED_MEDIA_TITLE, sharedMediaTitle);
+    }
 
-    /**
-     * Parameter names differ from the fields they fill: contentLayout is stored as kudosButton,
-     * and footerLayout as timelinePollsButton.
-     */
     public TimelineCreateItemBinding(Object _bindingComponent, View _root, CardView cardView,
-            LinearLayout contentLayout, LinearLayout iconLayout, TextView titleView,
-            LinearLayout footerLayout, ViewAvatarBinding createItemContent) {
-        // Reserves five slots for observed fields; the setters use slots 0 to 3.
-        super(_bindingComponent, _root, 5);
+            LinearLayout kudosButton, LinearLayout iconLayout, TextView titleView,
+            LinearLayout timelinePollsButton, ViewAvatarBinding createItemContent) {
+        super(_bindingComponent, _root, LOCAL_FIELD_COUNT);
         this.cardView = cardView;
-        this.kudosButton = contentLayout;
+        this.kudosButton = kudosButton;
         this.iconLayout = iconLayout;
         this.titleView = titleView;
-        this.timelinePollsButton = footerLayout;
+        this.timelinePollsButton = timelinePollsButton;
         this.createItemContent = createItemContent;
     }
 
     @NonNull
     public static TimelineCreateItemBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Inflates and binds through the data-binding library with a null component. The cast
         // holds only when the binding registered for this layout extends this class.
         return (TimelineCreateItemBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_item_timeline_create_item,
@@ -94,7 +106,6 @@
 
     @NonNull
     public static TimelineCreateItemBinding bind(@NonNull View view) {
-        DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
         // Binds the existing view tree as this layout id; the same cast rule applies.
         return (TimelineCreateItemBinding) ViewDataBinding.bind(null, view, R.layout.adapter_item_timeline_create_item);
     }
